The fragment-result handling in the order success listener is written twice. The external-payment branch and the payment branch each repeat the same finishing steps: fetch and cast the presenter, check that a code is present, set refreshing, build the result bundle and publish it under the list key. Which branch runs depends on a bare byte that callers pass as 0 or 1. The two copies can drift apart, and nothing says what the numbers mean. The handling should state the shared finish once and give the flows names callers can use. Behaviour and the existing call sites must stay exactly as they are.

Today `onFragmentResult` switches on `this.index`. The `default` branch covers 0 and any other value. It null-checks both arguments with `getClass()` and calls `requirePresenter()`. It uses `getString("code").getClass()` as a presence check, then calls `setRefreshing(true)`, builds `createResultBundle(true)` and publishes it under "ON_PAYMENT_FOR_LIST" through a chain of casts on the presenter's view. The `case 1` branch does the same null checks. It reads "success" and maps it to an `AlertPaymentResult`, reads "showMessage" and asks the navigation presenter to show the alert. Then it repeats the finishing sequence almost word for word, with `z` in place of `true`.

The need comes from that repetition and from the bare byte. The two finishing sequences differ only in the boolean they pass. The cast chain that reaches `publishResult` is long enough that a later change to the key, the cast or the order of the code check could land in one branch and not the other. The only things that explain what 1 means are the field comment and the header comment.

I want the shared part to live in one private method that takes the bundle and the success value. In order, it calls `requirePresenter()`, checks the code, sets refreshing to the given value, builds the result bundle from the same value and publishes it. The external flow becomes a one-line call with `true`. The payment flow keeps its alert logic and then calls the same method with `z`. `onFragmentResult` itself shrinks to the two argument checks and an `if` on whether `index` equals the payment constant.

I also considered a simpler route: keep the `switch` and pull only the publish call into a helper. That would still leave two copies of the code check and the `setRefreshing` call, and those carry the subtle ordering. A strategy-style split into separate listener classes would change the constructor that the fragment calls, which I want to avoid. The fragment builds `OrderSuccessListener(this, 0)` for the refresh listener and for `ON_PAYMENT_EXTERNAL`, and `OrderSuccessListener(this, 1)` for `ON_PAYMENT`. The constructor and the public `index` field stay as they are. I only add public byte constants, 1 for the payment flow and 0 for the default, so those call sites keep compiling and could later switch to the names. The publish key becomes a private constant so it is written once.

Order of side effects is the main thing to preserve. The payment branch reads "success" before calling `requirePresenter()`. It calls `requirePresenter()` a second time after the alert, and only then checks the code. So a missing code throws `NullPointerException` after the alert has already been requested. In the new shape the payment method reads "success", maps it, fetches the presenter, reads "showMessage", requests the alert and then calls the shared method. The shared method fetches the presenter again before checking the code. The sequence of calls is therefore unchanged. For the default flow the old code fetched the presenter and then checked the code, and the shared method does the same. Moving `requestKey.getClass()` and `bundle.getClass()` ahead of the `if` does not alter anything either: the old `switch` only read `this.index`, which touches neither argument, and both branches began with these two checks.

Two examples show the effect. With index 1 and a bundle holding success=false, showMessage=true and code "A1", the present code asks for the alert with `ERROR_PROCESS_ERROR`, true and false. It then calls `setRefreshing(false)` and publishes `createResultBundle(false)` under "ON_PAYMENT_FOR_LIST". The new code runs the same mapping, requests the same alert and hands false to the shared method, which makes the same two calls. With index 0 and a bundle holding only code "A1", both versions call `setRefreshing(true)` and publish `createResultBundle(true)`. If that bundle lacks "code", both throw before `setRefreshing` runs.

The edge cases stay where they were. A bundle with no "success" key still yields false from `getBoolean` and so `ERROR_PROCESS_ERROR`, and I keep that comment next to the mapping. Any index other than 1, such as 2 or -1, still takes the external path, because the test is equality with the payment constant and everything else falls to the `else`. `onRefresh` is untouched and still calls `update(ProgressType.NO_PROGRESS)` whatever the index.

Some comments need mending. The field comment now points at the named constant. The header comment still correctly says that index 1 shows the alert and that both paths publish under "ON_PAYMENT_FOR_LIST". I extend it to mention the constant and the shared finishing step, and rewrap it. The comment about the code check running after the alert moves to the payment method, where the call to the shared method makes that ordering true.

The old code cast through `OrderSuccessPresenter` to `OrderSuccessPresenterImpl` and, for the navigation call, to `BasePresenterImpl`. I keep those casts exactly as typed so the calls resolve the same way. That also keeps the `BasePresenterImpl` import in use. The unused `KProperty` import I leave alone, since it is not part of this task.

A test should pin the ordering and the arguments for both flows. For index 1 it should cover success true and false, and showMessage set and unset: check the alert type and flag, then `setRefreshing` and the published bundle, in that order. It should also check that a missing code still lets the alert through and then throws before `setRefreshing`. For index 0 and for an arbitrary other index, it should check that refreshing is set to true and a true result is published, and that a missing code throws before either. A null `requestKey` or bundle should throw before `requirePresenter()` is reached, under every index.

@@ -1,10 +1,11 @@
 /*
  * Routes pull-to-refresh and fragment results for an OrderSuccessFragment to its presenter, which
  * is fetched from the fragment and cast to OrderSuccessPresenterImpl on each call. A refresh calls
- * update with ProgressType.NO_PROGRESS whatever the index. For a fragment result, index 1 first
- * shows a payment-result alert through the navigation presenter, then sets refreshing and
- * publishes a result bundle that follow the success flag; every other index sets refreshing and
- * publishes a true result. Both result paths publish under the key ON_PAYMENT_FOR_LIST.
+ * update with ProgressType.NO_PROGRESS whatever the index. For a fragment result, index 1
+ * (INDEX_PAYMENT) first shows a payment-result alert through the navigation presenter, then sets
+ * refreshing and publishes a result bundle that follow the success flag; every other index sets
+ * refreshing and publishes a true result. Both result paths share one finishing step and publish
+ * under the key ON_PAYMENT_FOR_LIST.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
 public final class OrderSuccessListener implements SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
     /**
-     * Only 1 changes behaviour, and only for fragment results.
+     * Index for pull-to-refresh and the external payment flow; any index other than
+     * INDEX_PAYMENT behaves the same way.
+     */
+    public static final byte INDEX_DEFAULT = 0;
+
+    /**
+     * Index for the payment flow, the only one that shows a payment-result alert.
+     */
+    public static final byte INDEX_PAYMENT = 1;
+
+    private static final String RESULT_KEY = "ON_PAYMENT_FOR_LIST";
+
+    /**
+     * Only INDEX_PAYMENT changes behaviour, and only for fragment results.
      */
     public final byte index;
 
@@ -48,45 +62,47 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        switch (this.index) {
-            default:
-                // getClass() on each argument throws NullPointerException on a null before any
-                // state is touched.
-                requestKey.getClass();
-                bundle.getClass();
-                final OrderSuccessFragment orderSuccessFragment = this.fragment;
-                OrderSuccessPresenter orderSuccessPresenter = (OrderSuccessPresenter) orderSuccessFragment.requirePresenter();
-                // Read only as a presence check: a missing or null code throws
-                // NullPointerException before refreshing starts.
-                bundle.getString("code").getClass();
-                ((OrderSuccessPresenterImpl) orderSuccessPresenter).setRefreshing(true);
-                Bundle bundleOf = UtilsKt.createResultBundle(true);
-                ((BaseFragment) ((OrderSuccessView) ((OrderSuccessPresenterImpl) orderSuccessPresenter).getView())).publishResult(bundleOf, "ON_PAYMENT_FOR_LIST");
-                return;
-            case 1:
-                requestKey.getClass();
-                bundle.getClass();
-                final OrderSuccessFragment orderSuccessFragment2 = this.fragment;
-                boolean z = bundle.getBoolean("success");
-                // getBoolean yields false for a missing key, so a bundle without success maps to
-                // ERROR_PROCESS_ERROR, just as success=false does.
-                ScreenTypes.AlertPaymentResult alertPaymentResult = z ? ScreenTypes.AlertPaymentResult.SUCCESS : ScreenTypes.AlertPaymentResult.ERROR_PROCESS_ERROR;
-                OrderSuccessPresenter orderSuccessPresenter2 = (OrderSuccessPresenter) orderSuccessFragment2.requirePresenter();
-                boolean z2 = bundle.getBoolean("showMessage");
-                BasePresenterImpl orderSuccessPresenterImpl = (OrderSuccessPresenterImpl) orderSuccessPresenter2;
-                alertPaymentResult.getClass();
-                ((BaseActivity) orderSuccessPresenterImpl.getNavigationPresenter()).showAlertResultPayment(alertPaymentResult, z2, false);
-                final OrderSuccessPresenter orderSuccessPresenter3 = (OrderSuccessPresenter) orderSuccessFragment2.requirePresenter();
-                String string = bundle.getString("code");
-                // This presence check runs after the alert, so a missing code throws only once the
-                // alert has already been requested.
-                string.getClass();
-                ((OrderSuccessPresenterImpl) orderSuccessPresenter3).setRefreshing(z);
-                // Refreshing and the published result both follow success: true gives
-                // setRefreshing(true) and createResultBundle(true), false gives both false.
-                Bundle bundleOf2 = UtilsKt.createResultBundle(z);
-                ((BaseFragment) ((OrderSuccessView) ((OrderSuccessPresenterImpl) orderSuccessPresenter3).getView())).publishResult(bundleOf2, "ON_PAYMENT_FOR_LIST");
-                return;
+        // getClass() on each argument throws NullPointerException on a null before any state is
+        // touched.
+        requestKey.getClass();
+        bundle.getClass();
+        if (this.index == INDEX_PAYMENT) {
+            onPaymentResult(bundle);
+        } else {
+            onExternalPaymentResult(bundle);
         }
     }
+
+    private void onExternalPaymentResult(Bundle bundle) {
+        finishPayment(bundle, true);
+    }
+
+    private void onPaymentResult(Bundle bundle) {
+        boolean z = bundle.getBoolean("success");
+        // getBoolean yields false for a missing key, so a bundle without success maps to
+        // ERROR_PROCESS_ERROR, just as success=false does.
+        ScreenTypes.AlertPaymentResult alertPaymentResult = z ? ScreenTypes.AlertPaymentResult.SUCCESS : ScreenTypes.AlertPaymentResult.ERROR_PROCESS_ERROR;
+        OrderSuccessPresenter orderSuccessPresenter = (OrderSuccessPresenter) this.fragment.requirePresenter();
+        boolean z2 = bundle.getBoolean("showMessage");
+        BasePresenterImpl orderSuccessPresenterImpl = (OrderSuccessPresenterImpl) orderSuccessPresenter;
+        alertPaymentResult.getClass();
+        ((BaseActivity) orderSuccessPresenterImpl.getNavigationPresenter()).showAlertResultPayment(alertPaymentResult, z2, false);
+        // The code presence check in finishPayment runs after the alert, so a missing code throws
+        // only once the alert has already been requested.
+        finishPayment(bundle, z);
+    }
+
+    /**
+     * Refreshing and the published result both follow success: true gives setRefreshing(true) and
+     * createResultBundle(true), false gives both false.
+     */
+    private void finishPayment(Bundle bundle, boolean success) {
+        OrderSuccessPresenter orderSuccessPresenter = (OrderSuccessPresenter) this.fragment.requirePresenter();
+        // Read only as a presence check: a missing or null code throws NullPointerException
+        // before refreshing starts.
+        bundle.getString("code").getClass();
+        ((OrderSuccessPresenterImpl) orderSuccessPresenter).setRefreshing(success);
+        Bundle bundleOf = UtilsKt.createResultBundle(success);
+        ((BaseFragment) ((OrderSuccessView) ((OrderSuccessPresenterImpl) orderSuccessPresenter).getView())).publishResult(bundleOf, RESULT_KEY);
+    }
 }
